The nearby-users list does not reliably show one clean answer. Every location fix sends a new request, and each reply is added to whatever rows are already there. A second fix, or a fix landing during a pull-down refresh, therefore shows the same users twice. A reply that arrives late can also land on top of a newer one. The distance labels are measured from the latest fix, while the rows were sorted from the position of the earlier request, so labels and order can disagree. The list should always show exactly the latest reply, labelled from the position that reply was fetched for.

Today the list behind the adapter, fujinUsers, only grows. getHaoyou posts a position and, on a "0" code, loops over the returned records calling fujinUsers.add for each one. It then sorts and notifies. Nothing in getHaoyou empties the list. The only place that does is onPullDownToRefresh, which calls fujinUsers.clear() and notifyDataSetChanged() before sending its request.

getHaoyou has two callers. The location listener calls it on every non-null fix, and pull-down calls it with the stored position. A fix that arrives after the first reply appends a complete second copy of the nearby users to rows that are already on screen. A fix that arrives while a pull-down request is in flight is just as bad: there are now two outstanding requests, and both replies append to the list that pull-down just cleared. The user sees every neighbour twice.

Duplication is not the only symptom. There is no notion of which request a reply belongs to, so a slow reply to an older request can arrive after a newer one and still be merged in.

A quieter inconsistency sits in the adapter. getView recomputes each row's distance with getDistance(myLongitude, myLatitude, …), which uses whatever is in the fields now. The sort, however, ran against the parameters getHaoyou was called with. Those parameters hide the fields, so they are whatever position that request used. Once a later fix updates myLatitude and myLongitude, rows sorted for the old point get labelled against the new point, and the bands can stop matching the row order.

The non-zero-code branch has its own oddity. It toasts "没有找到附近的人" but leaves the list as it was, so after a fix-triggered request the old rows stay visible under a message saying nobody is nearby.

The cure I want has two parts. A reply replaces the list instead of adding to it, and only the reply to the most recent request is accepted.

For the first part, onSuccess collects its parsed records into a local list, replyUsers. After the try/catch it does fujinUsers.clear() followed by addAll(replyUsers), then sorts as before. Building the list locally and swapping it in at the end keeps the shared list untouched until the reply is known to be the current one.

For the second part, I add an int counter, latestRequest. getHaoyou increments it and captures the value in a final local, request, and both handlers compare that value with the field. If they differ, a newer request exists and the handler returns without touching the list, the dialog or the refresh indicator. The newer request's own handler will settle all three, so a stale handler dismissing the dialog early or ending the refresh animation would only be noise.

I prefer this over the approach the code already hints at, which is clearing in every caller the way pull-down does. Clearing up front cannot stop two in-flight replies from both appending. Putting the clear into the listener as well would blank the list on every fix and still leave the race open. Cancelling earlier requests through the HTTP client would also work, but it brings in request handles and cancellation semantics. Ignoring stale replies is simpler and fully deterministic on the main thread, where these callbacks run.

With replacement in place, pull-down no longer needs to clear first. I drop the clear and the immediate notify, so the previous rows stay visible until the new answer arrives, and I rewrite the comment that justified the clear. One consequence a user will notice: if a pull-down request fails, the rows from the last good reply remain, where today the list would be empty after the failure toast.

The non-zero-code branch now replaces the list with an empty replyUsers, which matches the "nobody found" toast. The same applies when "code" itself is missing and getString throws: the catch leaves replyUsers empty, so the list empties too. A JSONException part-way through the loop still keeps the records parsed before it. They are now in replyUsers rather than fujinUsers, and I adjust that comment accordingly. The sort comment's "every successful reply" becomes "every accepted reply", since stale successes no longer reach it.

For the labels, I add shownLatitude and shownLongitude fields. They are set from the request's own parameters at the moment a reply is accepted, and getView measures from them instead of from myLatitude and myLongitude. The label bands and the sort then always refer to the same point. They start at 0.0, but the list is empty until the first accepted reply sets them, so that initial value is never used for a row.

To read those parameters inside the anonymous handler, I declare them final. That changes nothing for callers, because both call sites pass plain doubles. The field comments, the getHaoyou doc, the pull-down comment and the file's header description all describe the old append-and-clear flow, so I rewrite each of them to describe replacement and the latest-request rule.

A worked example. The first fix arrives at point P1, and request 1 returns three users A, B and C; the list shows three rows. The client then delivers another fix at P2, and request 2 returns the same three users. Today the list ends up with six rows, A, B, C twice, and the labels of all six are measured from P2. With the change, request 2's reply replaces the list: three rows, sorted and labelled from P2.

A second example covers ordering. The user pulls down and request 2 is sent. Then a fix arrives and sends request 3, and request 3's reply returns before request 2's. Today both replies append, so the list ends up with two copies. With the change, request 3's reply is accepted. When request 2's reply arrives, it sees that request is 2 while latestRequest is 3, and it returns without effect.

A test driven from the map screen into this activity should feed two replies for the same users and assert that getCount equals the number of users, not twice that. It should also deliver replies out of order and check that only the later request's records remain. A reply with a non-zero code after a populated list should leave the adapter empty. Finally, after a second fix with a stale reply dropped, the distance label should be computed from the accepted request's coordinates.

@@ -2,10 +2,11 @@
  * Shows the users near the device's position in a pull-to-refresh list. A Baidu location client
  * reports each fix to MyLocationListenner, which stores the latitude and longitude in the
  * activity's fields and calls getHaoyou. getHaoyou posts that position with the saved user id,
- * turns each returned record into a FujinUser with its distance, sorts the shared fujinUsers list
- * and tells MyAdapter to redraw. Pulling down clears that list and asks again with the last stored
- * position. MyAdapter builds each row from the same list and stored position, and tapping a row
- * opens QitaUserActivity2 for that user.
+ * turns each returned record into a FujinUser with its distance, replaces the shared fujinUsers
+ * list with them in sorted order and tells MyAdapter to redraw; only the reply to the latest
+ * request is taken. Pulling down asks again with the last stored position. MyAdapter builds each
+ * row from the same list and the position it was fetched with, and tapping a row opens
+ * QitaUserActivity2 for that user.
  */
 package com.solmelin.huaxue.activity;
 
@@ -70,8 +71,7 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 
 	/**
-	 * Rows shown by MyAdapter; getHaoyou's replies append to it, and only pull-down refresh
-	 * empties it.
+	 * Rows shown by MyAdapter; each reply getHaoyou accepts replaces its whole contents.
 	 */
 	private List<FujinUser> fujinUsers;
 	private MyAdapter adapter;
@@ -82,6 +82,17 @@
 	 */
 	private double myLatitude;
 	private double myLongitude;
+	/**
+	 * Position the rows in fujinUsers were measured and sorted from; set when a reply is taken
+	 * into the list, so getView labels each row against the same point as the sort.
+	 */
+	private double shownLatitude;
+	private double shownLongitude;
+	/**
+	 * Counts the requests sent by getHaoyou; a reply is taken only when it answers the latest
+	 * one, so an older reply arriving late cannot overwrite or add to a newer list.
+	 */
+	private int latestRequest;
 	ProgressDialog m_pDialog;
 
 	@Override
@@ -152,11 +163,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The old list is cleared before the new request, otherwise entries from
-						// the previous reply would be duplicated when the new reply appends to it;
-						// the list is told at once, so it never shows rows its data no longer has.
-						fujinUsers.clear();
-						adapter.notifyDataSetChanged();
+						// The rows stay on screen until the reply arrives; an accepted reply
+						// replaces them as a whole, so nothing is duplicated.
 						// Reuses the last stored fix; no new location is requested here.
 						getHaoyou(myLatitude, myLongitude);
 					}
@@ -214,11 +222,14 @@
 	}
 
 	/**
-	 * Sends the position and appends the reply's records to fujinUsers; it never clears the list
-	 * itself, so a caller that wants a fresh list must clear it first, as pull-down does. The
-	 * parameters hide the fields of the same name.
-	 */
-	private void getHaoyou(double myLatitude, double myLongitude) {
+	 * Sends the position and, when the reply answers the latest request, replaces the contents of
+	 * fujinUsers with the reply's records. A reply to a request that a later call has superseded
+	 * is dropped without touching the list, the dialog or the refresh state, since the later
+	 * request will settle them. The parameters hide the fields of the same name.
+	 */
+	private void getHaoyou(final double myLatitude, final double myLongitude) {
+		// Numbers this request so its handler can tell whether a newer one was sent since.
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.add("u_id", sp.getString("userid", ""));
 		params.add("longitude", myLongitude + "");
@@ -231,6 +242,11 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						if (request != latestRequest) {
+							// A newer request is under way and will report for itself.
+							return;
+						}
+						// The rows from the last accepted reply stay as they are.
 						Toast.makeText(getApplicationContext(), "网络请求出现异常，请重试",
 								Toast.LENGTH_SHORT).show();
 						m_pDialog.dismiss();
@@ -242,9 +258,16 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						System.out.println(response.toString());
+						if (request != latestRequest) {
+							// A newer request has been sent; its reply decides the list.
+							return;
+						}
+						// The records are gathered apart from the shown list and swapped in
+						// only once the reply has been read.
+						List<FujinUser> replyUsers = new ArrayList<FujinUser>();
 						try {
-							// Only code "0" carries records; any other code leaves the list as it
-							// was and shows a not-found message.
+							// Only code "0" carries records; any other code leaves the list empty
+							// and shows a not-found message.
 							if (response.getString("code").equals("0")) {
 								JSONArray datas = response.getJSONArray("datas");
 								for (int i = 0; i < datas.length(); i++) {
@@ -287,9 +310,9 @@
 											distanceMetres, userhuaxueleixing,
 											usershuizhun, userfangxiang);
 									// If a JSONException stops the loop part-way, the records
-									// parsed before it stay in the list and are still sorted and
+									// parsed before it are still taken into the list, sorted and
 									// shown.
-									fujinUsers.add(fujinUser);
+									replyUsers.add(fujinUser);
 								}
 							} else {
 								m_pDialog.dismiss();
@@ -300,11 +323,19 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// The accepted reply replaces the whole list, so a fix that arrives
+						// while rows are shown does not add a second copy of the same users.
+						fujinUsers.clear();
+						fujinUsers.addAll(replyUsers);
 						System.out.println(fujinUsers.toString());
-						// Uses FujinUser's own natural ordering, and runs after every successful
+						// Uses FujinUser's own natural ordering, and runs after every accepted
 						// reply, including non-zero codes and failed parses.
 						Collections.sort(fujinUsers);
 						System.out.println(fujinUsers.toString());
+						// The rows are now measured from this request's position, which getView
+						// uses for the distance labels.
+						shownLatitude = myLatitude;
+						shownLongitude = myLongitude;
 						m_pDialog.dismiss();
 						ptrlv_fujin.onRefreshComplete();
 						// The adapter is told last, after sorting, so the rows appear in sorted
@@ -406,9 +437,10 @@
 
 			viewHolder.tv_fujin_username.setText(fujinUsers.get(position)
 					.getUsernicheng());
-			// The distance is computed again from the raw coordinates instead of using the stored
-			// value; the bands below are in metres.
-			double s = getDistance(myLongitude, myLatitude, Double
+			// The distance is computed again from the raw coordinates, measured from the position
+			// the list was fetched and sorted with rather than the latest fix, so the labels agree
+			// with the row order; the bands below are in metres.
+			double s = getDistance(shownLongitude, shownLatitude, Double
 					.valueOf(fujinUsers.get(position).getLongitude()), Double
 					.valueOf(fujinUsers.get(position).getLatitude()));
 
